The first-page and load-more callbacks of the search results screen each carry their own copy of the "no more data" handling: the message plus turning load-more off. Keep that logic in one place so both paths cannot drift apart, with behaviour unchanged.

Both result callbacks test the same condition, `data != null && data.size() > 0`. In the else branch they repeat the same two steps: `onSuccess("没有更多数据了")` and `smartRefreshLayout.setEnableLoadMore(false)`. The only real difference is what happens to a non-empty page. `onGoodsData` replaces the adapter contents with `setNewInstance` and switches load-more on. `onMoreData` appends with `addData` and leaves load-more alone. Because the empty-page rule is written twice, changing the message or how paging ends means touching two places, and forgetting one would make the first page and later pages behave differently.

I'll pull the empty check and its two side effects into one private helper. It returns true when paging has ended, so each callback keeps only its own non-empty handling behind a single `if`. A shared method that takes a flag for "first page vs. more" would be the other obvious route. It would mix the refresh-side and load-more-side bookkeeping (`finishRefresh` vs. `finishLoadMore`, replacing vs. appending), and the reader would have to trace the flag. A boolean-returning helper removes exactly the duplicated part and nothing else.

The order of effects stays the same. In both callbacks the finish call still runs before the empty check. For an empty page the message is still shown before load-more is disabled. `onGoodsData` still hides the loading indicator before anything else. The existing comments still hold: a null or empty first page still shows the message and turns off load-more, and non-empty later pages are still appended with load-more left on. A test should pin down that a null or empty list in either callback shows the message and disables load-more. It should also check that a non-empty list either replaces or appends and never disables load-more.

For example, `onMoreData(null)` today takes the else branch, shows "没有更多数据了" and disables load-more. With the helper, `endPagingIfEmpty(null)` does the same two things and returns true, so `addData` is skipped. `onGoodsData` with a two-item list gets false from the helper, so the adapter gets both items via `setNewInstance` and load-more is enabled, just as now.

@@ -86,14 +86,10 @@
         smartRefreshLayout.finishRefresh();
         // A null or empty first page shows "没有更多数据了" and turns off load-more, so no further pages
         // are requested.
-        if (data != null && data.size() > 0) {
+        if (!endPagingIfEmpty(data)) {
             goodsListAdapter.setNewInstance(data);
             smartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            onSuccess("没有更多数据了");
-            smartRefreshLayout.setEnableLoadMore(false);
         }
-
     }
 
     @Override
@@ -111,12 +107,21 @@
     public void onMoreData(List<ProductVosBean> data) {
         smartRefreshLayout.finishLoadMore();
         // Non-empty pages are appended and load-more stays on; an empty page ends paging.
+        if (!endPagingIfEmpty(data)) {
+            goodsListAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Shows "没有更多数据了" and turns off load-more when a page is null or empty; returns true then.
+     */
+    private boolean endPagingIfEmpty(List<ProductVosBean> data) {
         if (data != null && data.size() > 0) {
-            goodsListAdapter.addData(data);
-        } else {
-            onSuccess("没有更多数据了");
-            smartRefreshLayout.setEnableLoadMore(false);
+            return false;
         }
+        onSuccess("没有更多数据了");
+        smartRefreshLayout.setEnableLoadMore(false);
+        return true;
     }
 
     @Override
